Some running sensors report speed and cadence but leave out the stride length field. Runners with those sensors never get stride data, and the RunStride capability is never registered, even though every packet holds the information needed to work it out.

When a packet has no stride length of its own, stride data should come from its speed and cadence.

Today the RUN_STRIDE block runs only when `packet.hasStrideLength()` is true. It wraps `getInstantaneousStrideLengthMeters()` in a `RunStrideData`, notifies the stride listeners and calls `registerCapability` for RunStride. A packet without that field skips the block entirely. A sensor that reports only speed and cadence therefore produces step rate and speed data but never stride, and RunStride is never announced. The packet is already handled under `mustLock`, and the same packet carries `getSpeedMps()` and `getInstantaneousCadenceRpm()`. Stride is simply the distance covered per step, which is speed divided by step rate.

I want the reported value to win whenever it exists, so derivation is only the fallback branch. I compute a local `strideLength` from one source or the other and then run the existing snapshot, notify and register sequence once. That keeps the ordering the current comments describe. I could instead derive stride from the integrators' latest rates, but those only exist once earlier blocks have run. Reading the values straight from the packet keeps the stride independent of accumulation state, which matches the comment saying a stride snapshot is built from the packet's own values alone.

The formula is metres per second times 60, divided by steps per minute. The numerator is a double, so a zero cadence would otherwise give Infinity or NaN. I only derive when the cadence is greater than zero, so a standing runner simply gets no stride update instead of a nonsense one. The class header says stride registers on every packet that has it, and that sentence has to cover derived strides too.

Three examples. A packet with speed 3.0 m/s, cadence 180 and no stride field produces nothing for stride today. With the change it produces a `RunStrideData` of 3.0 × 60 / 180 = 1.0 m, and RunStride gets registered. A packet with speed 2.5 and cadence 0 still produces nothing. A packet that reports stride 1.2 m keeps giving exactly 1.2 m, whatever its speed and cadence say. A test should pin down all three cases.

@@ -6,7 +6,8 @@
  * an immutable Data snapshot, keeps it as the latest value, and hands it to the matching notify
  * method, which posts delivery to the registered listeners on mCallbackHandler. A field's state is
  * created, and its capability registered, by the first packet carrying that field; stride
- * registers on every packet that has it.
+ * registers on every packet that reports it, or that carries speed and a nonzero cadence from
+ * which it is derived.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -531,11 +532,19 @@
             }
             
             // RUN_STRIDE ......................................................................
+            Distance strideLength = null;
             if (packet.hasStrideLength()) {
                 
                 // Not accumulated: each stride packet builds a fresh snapshot from its own value
                 // alone.
-                Distance strideLength = Distance.fromMeters(packet.getInstantaneousStrideLengthMeters()); 
+                strideLength = Distance.fromMeters(packet.getInstantaneousStrideLengthMeters()); 
+            } else if (packet.hasSpeed() && packet.hasCadence() && packet.getInstantaneousCadenceRpm() > 0) {
+                
+                // No reported stride: derive meters per step from this packet's own speed (m/s)
+                // and cadence (steps per minute). A zero cadence yields no stride at all.
+                strideLength = Distance.fromMeters(packet.getSpeedMps() * 60.0 / packet.getInstantaneousCadenceRpm());
+            }
+            if (strideLength != null) {
                 mustLock.runStrideData = new RunStrideData(timestampMs, strideLength);
                 notifyRunStrideData(mustLock.runStrideData);
                 // Called for every packet carrying a stride length, and after listeners are
